The version picker always opens at the top of its grid, even when the current selection is far down a long list, so the user has to scroll to find which version is active. It should open with the selected version already in view, along with the entries just above it. While the user scrolls, only the selected entry should look selected. Short lists and early selections should open as they do now.

When the dialog is built, the recycler view gets a GridLayoutManager and a VersionsAdapter, and the dialog is then returned. Nothing there uses the current selection, so the grid starts at index 0. The selection only matters during binding, where the matching entry gets the selected background and text colour. If that entry lies below the visible part, the highlight is off screen until the user scrolls to it, which defeats its purpose just when the list is long.

The binding code already compares viewModel.getVersion() directly with the adapter position, so the stored value can serve as a scroll target without translation. I position the grid right after the adapter is attached, through scrollToPositionWithOffset on the layout manager. Aiming at the selected index itself would probably place its line at the very top and hide that there are entries above, so I aim at the start of the line before it. A smooth scroll would animate on every opening for no benefit.

With three columns, twenty labels and a selection of 14, the dialog today opens at index 0. With the new arithmetic, 14 / 3 is 4, one line less is 3, and 3 * 3 is 9, so the grid is asked to start at index 9 and the selected entry sits on the second line. With a selection of 4 the result is 0, no scroll is requested, and the dialog opens as before. A null selection counts as 0, computes to -3 and also leaves the grid alone. If the list has shrunk to ten labels while 14 is still stored, the size check skips the scroll. Near the end of the list the layout manager should fill the leftover space with earlier entries, so I don't clamp for that.

Starting on the selection makes an existing weakness easier to hit. Binding sets the highlight on the matching position, but for any other position it leaves the text view untouched. A holder that was highlighted and is then recycled would carry the selected look to another version. Once the selected entry is bound on opening, scrolling away is enough to cause that. Restoring default colours would mean remembering them per holder; giving the selected position its own view type is smaller, because the recycler only reuses holders within one type. Holder creation probably ignores the type and can stay as it is. Both the type and the highlight should rest on the same test, so the two branches, which do identical work, collapse into one isSelected check where null and 0 both mean the first entry.

A test should pin down the opening position for selections of null, 4 and 14 with three columns, and for a stored index past the end of the list. It should also check that the view type is 1 only at the selected position, including position 0 for a null selection, and that scrolling the selected entry out of view leaves no other entry highlighted.

@@ -58,8 +58,17 @@
 
         // Caps the column count at 4, whatever adjustSpanCount returns for a base of 3.
         val numOfColumns = minOf(4, ScreenUtil.adjustSpanCount(3, requireContext()))
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), numOfColumns)
+        val layoutManager = GridLayoutManager(requireContext(), numOfColumns)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = VersionsAdapter(viewModel, versionList, this)
+
+        // Open on the current selection, starting one grid line above it so that it is clear there
+        // are entries before it. A stored index past the end of the list is ignored.
+        val selectedIndex = viewModel.getVersion() ?: 0
+        val firstShownIndex = (selectedIndex / numOfColumns - 1) * numOfColumns
+        if (firstShownIndex > 0 && selectedIndex < versionList.size) {
+            layoutManager.scrollToPositionWithOffset(firstShownIndex, 0)
+        }
 
         return builder.create()
     }
@@ -103,19 +112,19 @@
         fun bindVersionItem(holder: VersionsViewHolder, position: Int) {
             holder.getTextView().text = versionsList[position]
 
-            val selectedIndex = viewModel.getVersion()
-
-            when {
-                selectedIndex == null && position == 0 -> {
-                    holder.getTextView().background = dialog.resources.getDrawable(R.drawable.bg_version_selected)
-                    holder.getTextView().setTextColor(dialog.resources.getColor(R.color.version_selected_text))
-                }
-                selectedIndex != null && selectedIndex == position -> {
-                    holder.getTextView().background = dialog.resources.getDrawable(R.drawable.bg_version_selected)
-                    holder.getTextView().setTextColor(dialog.resources.getColor(R.color.version_selected_text))
-                }
+            if (isSelected(position)) {
+                holder.getTextView().background = dialog.resources.getDrawable(R.drawable.bg_version_selected)
+                holder.getTextView().setTextColor(dialog.resources.getColor(R.color.version_selected_text))
             }
         }
+
+        /**
+         * Gives the selected row a view type of its own: binding only ever adds the highlight, so
+         * a highlighted holder must not be recycled for another row.
+         */
+        override fun getItemViewType(position: Int) = if (isSelected(position)) 1 else 0
+
+        private fun isSelected(position: Int) = (viewModel.getVersion() ?: 0) == position
 
         class VersionsViewHolder(
             view: View,
